The notification card tests only check that gestures make the card go away: a fast swipe to the left, and a long drag to the right held still before release. Nothing checks that a fast swipe to the right also dismisses the card. Nothing checks the other side either: that a small, slow nudge leaves the card in place, after which it still times out by itself. A card that vanished at the lightest touch, or only in one direction, would pass today. Please cover both cases so the gesture handling is pinned down from both sides.

The card tests feed raw MotionEvents into a CardView and then idle the main looper. The looper is idled without moving the clock forward, so any removal that follows comes from the gesture and not from the card's timer. All the gesture tests share one weakness: they only ever expect `card.getParent()` to become null. A dismissal that fired on every touch, or a touch listener that removed the card as soon as it saw ACTION_UP, would satisfy every assertion in the file. The tests also never try a fast flick to the right. The drag to the right lets the finger rest before lifting, so it tests the distance rule and not the velocity rule in that direction.

I want two new cases. The first is a fast swipe to the right that must remove the card. It mirrors the left swipe: 280 px in 100 ms, lifted 10 ms later. The second is a short, slow nudge that must leave the card attached to `coordinator` after the looper is idled. The card must then still go away through its own timer, which `AppRunner.waitUntil` already waits for in the timer test.

Each gesture takes four `dispatchTouchEvent` calls with the same down time, so a third and fourth copy of that block would make the file harder to read. I will add a small private helper, `drag(View card, int fromX, int toX, long millis)`. It sends ACTION_DOWN at fromX at time t, one ACTION_MOVE halfway at t + millis / 2, a second ACTION_MOVE at toX at t + millis, and ACTION_UP at toX ten milliseconds later, all at y 10. It returns t, so a caller can still check elapsed uptime the way the drag-aside test does. I will not rewrite the existing tests to use it. Their event sequences differ in detail (the drag-aside test repeats a move at the same x to stop the finger), and leaving them alone keeps their checks exactly as they are.

I considered making the nudge a pure tap, with down and up at the same point. A tap may well be the card's way of opening the notification's target. With a null third argument to `createNotificationInfo` it probably does nothing, but I would rather not tie this test to that. A 6 px move spread over 500 ms says "touched but not swiped" without relying on tap handling. It is also likely below the touch slop, and far below any sensible velocity or distance threshold.

The helper spreads the motion over two moves instead of jumping and then resting. A velocity tracker that sees a final still segment may report almost zero velocity. For the right swipe that would quietly turn the test into a distance test, which the drag-aside case already covers. With the helper, `drag(card, 20, 300, 100)` gives down at x 20 at t, a move to x 160 at t + 50, a move to x 300 at t + 100, and up at x 300 at t + 110. That is the left swipe in mirror image except for the middle move, which would mirror to x 170, not x 160. `drag(card, 100, 106, 500)` gives down at 100, a move to 103 at t + 250, a move to 106 at t + 500, and up at t + 510.

As for what the tests expect: today a right flick is not exercised, so a card that only honoured leftward flings would go unnoticed. With the new case it must give `card.getParent()` null after idle, with less than a second of uptime gone. For the nudge, the card must still have `coordinator` as its parent after idle, checked with `assertSame` so that reparenting also fails. It must then become detached once `waitUntil` lets the timer run. That last step matters: it shows the nudge did not cancel or break the card's own timeout.

Apart from the helper and the two tests, the only other change is the static import of `assertSame` next to the other JUnit asserts. `present`, `texts` and the existing tests stay untouched, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,20 @@
         return all.toString();
     }
 
+    /**
+     * Sends one touch gesture at y 10 sharing a single down time t: down at fromX, a move halfway
+     * at t + millis / 2, a move to toX at t + millis and up at toX 10 ms later. Returns t.
+     */
+    private static long drag(View card, int fromX, int toX, long millis) {
+        long t = SystemClock.uptimeMillis();
+        int middle = fromX + (toX - fromX) / 2;
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, middle, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + 10, MotionEvent.ACTION_UP, toX, 10, 0));
+        return t;
+    }
+
     @Test
     public void cardShowsTitleAndMessageAndGoesAwayByItself() {
         CardView card = present("Nytt quiz", "Quizet börjar nu");
@@ -111,6 +126,16 @@
     }
 
     @Test
+    public void cardSwipedRightIsDismissed() {
+        CardView card = present("Hej", "Svep åt höger");
+        // The mirror of the left swipe: 280 px to the right within 100 ms, lifted at 110 ms.
+        long t = drag(card, 20, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(card.getParent());
+        assertTrue(SystemClock.uptimeMillis() - t < 1000);
+    }
+
+    @Test
     public void cardWithoutTitleShowsItsMessage() {
         // With a null title only the message text appears, one segment shorter than the titled
         // card above.
@@ -135,4 +160,16 @@
         // the card's timer.
         assertTrue(SystemClock.uptimeMillis() - t < 1000);
     }
+
+    @Test
+    public void cardNudgedSlightlyStaysUntilItsOwnTimer() {
+        CardView card = present("Hej", "Knuffa mig lite");
+        // Only 6 px over 500 ms: neither far nor fast enough to count as a dismissal.
+        drag(card, 100, 106, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still in the coordinator after the gesture has been handled.
+        assertSame(coordinator, card.getParent());
+        // The nudge must not have stopped the card's own timer either.
+        AppRunner.waitUntil(() -> card.getParent() == null);
+    }
 }
